The group history screen sets its title and home button on the host's title bar only once, when the fragment is created. If another screen in the same host changes that bar and the user then navigates back, the history list is rebuilt but the bar still shows what the other screen left there.

The history title and a visible home button should appear every time the screen's view is built, including on return from the back stack. It is fine for them to be applied at view creation instead of fragment creation. Hosts without a title bar must keep working as they do now.

The title bar work sits at the end of onFragmentCreate, right after the renderer is attached. It asks for a TitleBarController through getComponent and, if there is one, makes the home button visible and sets title 2131828444. Nothing about that is wrong for a first showing. The trouble is when it runs: creation happens once per fragment instance, while the view of that same instance can be built several times.

Android's back stack makes that difference matter. When a fragment is replaced and the transaction is put on the back stack, its view is destroyed but the instance is kept. Popping the stack calls onCreateView again on that instance and does not repeat its creation step. The title bar is obtained from outside the fragment, so it is probably one object that the host shares among its screens. Whatever the screen on top wrote to it therefore stays there after the pop.

Take one concrete sequence. History opens, so the bar gets 2131828444 and a visible home button. The user moves to a second screen, which hides the home button and sets its own title, and then presses back. Under the present lines only onCreateView runs; it obtains a LithoView from the renderer and never touches the bar, so the list appears under the second screen's title with no home button. With the new lines, onCreateView first calls showGroupHistoryTitle, which sets the button to true and the title to 2131828444 again, so bar and list agree.

The natural home for the work is therefore the step that repeats whenever the screen is shown afresh, and onCreateView is already overridden here. I also consider onStart. It would cover the same back stack case, but it would run on every return from the background too, when the host's bar has not been taken over by a sibling screen. It would also mean overriding a further lifecycle method whose handling in BaseSectionFragment I would have to check first. Using onCreateView needs no new assumption about the base class.

I move the work and do not leave a second copy in onFragmentCreate. On a first showing onCreateView follows creation, so the bar still gets its values, only slightly later. Keeping both would write the same two values twice and leave a reader wondering which call matters. The one visible consequence is that an instance which is created but never asked for a view no longer changes the bar, which seems right, since it has nothing on screen to label.

The lookup happens afresh inside the helper each time, with no controller kept in a field. If the host offers a different bar by the time the view is rebuilt, the current one is used. The helper keeps the existing check for a missing controller, so a host without a bar gets the same outcome as today: no button change, no title, no failure. I place the call ahead of PerfTracer.start so that the trace begins at the same work it begins at now and its timings do not start to include title bar setup.

The limit of this is a host that hides or covers the fragment without destroying its view. No onCreateView happens in that case, so the bar is not restored, exactly as today. Whether any host of this screen does so still has to be checked; if one does, it needs a separate answer tied to visibility. The overview comment at the top should also mention the title bar step, because the reason for doing it in onCreateView is easy to miss and someone could otherwise move it back as one-time setup.

A test should use a host with a recording title bar. It should open the fragment, check for 2131828444 and a visible home button, then overwrite both values, destroy the view and have the same instance build it again, and check that both are back. That second check fails under the present lines. A further case with a host that returns no TitleBarController should confirm that the view is still created.

@@ -5,6 +5,10 @@
  * renderer. onCreateView asks the same renderer for the view. Both services are resolved through
  * an injection context created in onFragmentCreate, so onCreateView relies on that method having
  * run first.
+ *
+ * onCreateView also sets up the host's title bar. A fragment that returns from the back stack gets
+ * a new view without being created again, so setup done only in onFragmentCreate would leave the
+ * bar as the previous screen had it.
  */
 package com.facebook.groups.mall.header.components.history;
 
@@ -36,6 +40,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Repeated for every view, not once per fragment, so that coming back to this screen
+        // restores its title. Kept ahead of the trace, which covers building the view.
+        showGroupHistoryTitle();
         int traceId = PerfTracer.start(-1384407014);
         // Resolved with the same arguments as the renderer attached in onFragmentCreate, so the
         // view comes from that renderer and its config.
@@ -58,6 +65,18 @@
         GroupHistoryConfig config = builder.build();
         LoggingConfiguration loggingConfiguration = LoggingConfiguration.A00("GroupHistoryFragment").A00();
         ((SectionsRenderer) ServiceLocator.resolve(1, 33304, this.injectionContext)).attach(this, config, loggingConfiguration);
+    }
+
+    @Override
+    public final String getAnalyticsName() {
+        return "group_history";
+    }
+
+    /**
+     * Shows the home button and this screen's title on the host's title bar. The controller is
+     * looked up on each call, so a rebuilt view always works with the bar the host has now.
+     */
+    private void showGroupHistoryTitle() {
         // The title bar is optional; when the host provides none, the home button and title are
         // left untouched.
         TitleBarController titleBarController = (TitleBarController) getComponent(TitleBarController.class);
@@ -66,9 +85,4 @@
             titleBarController.setTitle(2131828444);
         }
     }
-
-    @Override
-    public final String getAnalyticsName() {
-        return "group_history";
-    }
 }
